The click listener takes a numeric action id plus an owner and an item that carry no useful types. A wrong id, or the two objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps the view. The settings action makes this easy to get wrong, because it expects its two objects in the reverse order from the rest. Call sites should have a way to build each kind of listener that the compiler checks, without knowing the numbers. Existing code that passes a raw id must keep compiling and behaving exactly as it does now.

The listener decides what a click does by switching on actionId, and each branch begins by casting owner and item to the types it needs. The id 0 branch wants an EventsAdapter and an EventRecord, the id 1 branch wants a PartitionAdapter and its ViewHolder, and so on. Nothing connects the number to those types until the click happens. The header comment already admits this: a listener built with a mismatched pair throws ClassCastException on click.

The cause is that the knowledge of which id goes with which pair exists only inside onClick. A call site has to repeat it from memory, as a bare number and two objects in the right order. The compiler cannot help, because owner and item accept anything, and the labels 0 to 5 say nothing about what they mean. The mistake therefore surfaces on a user's tap instead of in the build.

The settings branch is the sharpest example. Its own comment says that owner is the clicked SettingsItem and item is the SettingsAdapter, the reverse of the other branches. Someone who has just wired up the clip list, where the adapter is the owner, will naturally put the adapter first here too, and that code compiles.

Take that case with real values. Today, new ClickActionListener(5, settingsAdapter, settingsItem) builds without complaint, and on the first click the cast of owner to SettingsItem meets a SettingsAdapter and throws. With a typed factory, forSettingsItem(settingsAdapter, settingsItem) reads in the natural order and builds a listener with id 5, the SettingsItem as owner and the adapter as item, which is what the branch expects. Writing the two arguments the other way round no longer compiles.

So I want one factory per kind of click, placed in the companion object of the listener itself. Each one takes the concrete types that its branch casts to, picks the id, and puts the two objects in the right slots. That places the pairing next to the code that depends on it, and a call site needs neither the number nor the order.

The alternative is to replace the id with a sealed hierarchy of actions, or to split the listener into one class per action. Either would remove the casts altogether, which is attractive. But both would break the constructor that callers use now: PartitionHomeObserver, for one, builds the listener from Java with the literal 2, cameraFragment and xaviCameras. Supporting that constructor next to a sealed type would mean translating ids into actions anyway, with the same casts in a different place.

I therefore leave the constructor and the casts alone and add the safe route beside them. I also considered marking the constructor as deprecated, but that would raise warnings at every call site that is correct today, and a build that treats warnings as errors would stop. Moving call sites over can happen gradually, and the header comment can tell new code which way to go.

The numbers themselves deserve names, since both the when labels and the factories will now use them. If the factories used literals, the file would hold two copies of each number that could drift apart. I give each id a constant and use it in both places. The constants keep the values 0 to 5, because any caller passing a raw number depends on them, and a comment says so. They stay private, so that new code is drawn to the factories instead of to a named version of the same untyped call.

The last branch needs some care. It is an else, so it serves every id that has no label of its own, and it casts owner to ItemSelector and item to ItemSelector.ItemViewHolder. Turning it into a labelled branch for one number would make clicks from any other id do nothing, and I do not know which number the existing selector call sites use. I keep the else exactly as it is and give the new factory the id 6, which falls through to it. A comment on the branch records that this is deliberate.

The existing notification call shows that nothing shifts for current callers. With id 2, today's branch labelled 2 runs and casts owner to CameraTabFragment and item to List<*>?. Afterwards the label is ACTION_SHOW_NOTIFICATION_MENU, whose value is 2, so the same call reaches the same branch with the same casts. The matching factory accepts a nullable list, because the cast in that branch allows null and the factory should be no stricter than the branch it serves.

For the other factories I use non-null parameter types, since the casts there are to non-null types and a null would already fail on click. A null from Kotlin becomes a compile error, and one from Java fails when the listener is created, closer to the mistake. This only concerns code that chooses the factories, because the constructor still takes whatever it took before.

At least one caller is Java, so the factories carry @JvmStatic. Without it, Java code would have to go through ClickActionListener.Companion, which is awkward enough to push people back to the constructor. The types in the signatures are the same ones the branches already name. They have to be public for a public function to mention them, which is probably the case, and compiling the module settles it.

The header comment also has to change. Its warning about mismatched pairs remains true of the constructor, but on its own it would now suggest that every way of building the listener carries the risk. I reword it so that it points new call sites to the factories and limits the ClassCastException warning to the constructor. The comment about the reversed order in the settings branch stays valid, and the settings factory gets a short note of its own, because its swapped arguments would otherwise look like a bug.

A test should call each factory and check the resulting actionId, owner and item, above all for the settings row, where owner must be the SettingsItem and item the adapter. It should also pin the numbers 0 to 5 through the constructor, so that renumbering a constant fails a test instead of silently rerouting clicks. Finally, it should click a selector listener built by the factory and one built with some other unlabelled id, such as 7, and expect both to store the position and call onItemSelected with it.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several adapters, a fragment and settings rows through one listener, choosing
  * the behavior by actionId. What owner and item hold depends on that id, and each branch casts
- * them to the types it expects, so a listener built with a mismatched pair throws
- * ClassCastException on click. Most branches forward to a callback held by the owner; the
- * notification branch instead builds and shows a popup menu.
+ * them to the types it expects. The factories in the companion object take typed arguments and
+ * set the matching id, so new call sites should use them; the constructor accepts any pair, and a
+ * mismatched one throws ClassCastException on click. Most branches forward to a callback held by
+ * the owner; the notification branch instead builds and shows a popup menu.
  */
 package com.caldeto.tc2.events.adapter
 
@@ -29,7 +30,7 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SELECT_EVENT -> {
                 val eventsAdapter = owner as EventsAdapter
                 val eventRecord = item as EventRecord
                 // Shows the progress indicator and hides the download button before handing the
@@ -39,7 +40,7 @@
                 eventsAdapter.downloadHolder.downloadView.visibility = View.INVISIBLE
                 eventsAdapter.listener.onEventSelected(eventRecord)
             }
-            1 -> {
+            ACTION_CLICK_PARTITION -> {
                 val partitionAdapter = owner as PartitionAdapter
                 val holder = item as PartitionAdapter.ViewHolder
                 // Read at click time, so a row that moved after binding reports its current
@@ -47,7 +48,7 @@
                 val position = holder.adapterPosition
                 partitionAdapter.globalActionListener.onPartitionClicked(position)
             }
-            2 -> { // builds the notification options menu
+            ACTION_SHOW_NOTIFICATION_MENU -> { // builds the notification options menu
                 val cameraTabFragment = owner as CameraTabFragment
                 val cameraInfoList = item as List<*>?
                 val popupMenu = PopupMenu(
@@ -81,7 +82,7 @@
                 }
                 popupMenu.show()
             }
-            3 -> {
+            ACTION_SELECT_CAMERA_NAME -> {
                 val cameraNameAdapter = owner as CameraNameAdapter
                 val holderV = item as CameraNameAdapter.CameraNameViewHolder
                 val cameraName = holderV.customNameView.getText().toString()
@@ -91,7 +92,7 @@
                 cameraNameAdapter.mPartnerCameraInstallationState.panelId = -1
                 cameraNameAdapter.notifyDataSetChanged()
             }
-            4 -> {
+            ACTION_SELECT_CLIP -> {
                 val clipListAdapter = owner as ClipListAdapter
                 val holdeClipViewHolder = item as ClipListAdapter.ClipViewHolder
                 // -1 (NO_POSITION) means the row is detached or awaiting layout.
@@ -103,7 +104,7 @@
                     )
                 )
             }
-            5 -> {
+            ACTION_CLICK_SETTING -> {
                 // Here owner is the clicked SettingsItem and item is the SettingsAdapter, the
                 // reverse of the other branches.
                 val clickItem = owner as SettingsItem
@@ -117,6 +118,7 @@
                     baseViewHolder.helper?.select(clickItem.extraValue, clickItem.titleId)
                 }
             }
+            // Serves ACTION_SELECT_ITEM and, deliberately, every other id without a label.
             else -> {
                 val itemSelector = owner as ItemSelector
                 // The position is stored before notifying, so the callback sees the new selection;
@@ -126,4 +128,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+        private const val ACTION_SELECT_EVENT = 0
+        private const val ACTION_CLICK_PARTITION = 1
+        private const val ACTION_SHOW_NOTIFICATION_MENU = 2
+        private const val ACTION_SELECT_CAMERA_NAME = 3
+        private const val ACTION_SELECT_CLIP = 4
+        private const val ACTION_CLICK_SETTING = 5
+        private const val ACTION_SELECT_ITEM = 6
+
+        @JvmStatic
+        fun forEvent(adapter: EventsAdapter, eventRecord: EventRecord): ClickActionListener {
+            return ClickActionListener(ACTION_SELECT_EVENT, adapter, eventRecord)
+        }
+
+        @JvmStatic
+        fun forPartition(
+            adapter: PartitionAdapter,
+            holder: PartitionAdapter.ViewHolder
+        ): ClickActionListener {
+            return ClickActionListener(ACTION_CLICK_PARTITION, adapter, holder)
+        }
+
+        // Without cameras the menu has no snooze or resume entries, so null is allowed here.
+        @JvmStatic
+        fun forNotificationMenu(
+            fragment: CameraTabFragment,
+            cameras: List<*>?
+        ): ClickActionListener {
+            return ClickActionListener(ACTION_SHOW_NOTIFICATION_MENU, fragment, cameras)
+        }
+
+        @JvmStatic
+        fun forCameraName(
+            adapter: CameraNameAdapter,
+            holder: CameraNameAdapter.CameraNameViewHolder
+        ): ClickActionListener {
+            return ClickActionListener(ACTION_SELECT_CAMERA_NAME, adapter, holder)
+        }
+
+        @JvmStatic
+        fun forClip(
+            adapter: ClipListAdapter,
+            holder: ClipListAdapter.ClipViewHolder
+        ): ClickActionListener {
+            return ClickActionListener(ACTION_SELECT_CLIP, adapter, holder)
+        }
+
+        // Swaps the arguments on purpose: this action expects the SettingsItem as owner.
+        @JvmStatic
+        fun forSettingsItem(adapter: SettingsAdapter, item: SettingsItem): ClickActionListener {
+            return ClickActionListener(ACTION_CLICK_SETTING, item, adapter)
+        }
+
+        @JvmStatic
+        fun forSelectorItem(
+            selector: ItemSelector,
+            holder: ItemSelector.ItemViewHolder
+        ): ClickActionListener {
+            return ClickActionListener(ACTION_SELECT_ITEM, selector, holder)
+        }
+    }
 }
